The inventory button always puts the left side of the aisle on its left half and the right side on its right half. That is wrong for someone who operates the aisle from its far end, where the two sides trade places, so they see the wrong label and inventory name for the cabinet at each hand. Let the code that owns the adapter say, at any time, that the two sides are to be shown swapped. Enabled state, label and inventory name must move together. The cabinet id list keeps its order, and unswapped display stays the default.

The adapter collects six derived flows in its init block and writes each one to the button property of the same name. `leftCabinetEnabled`, `leftCabinetName` and `leftInventoryName` always go to the left half of `inventoryButton`, and the three right-hand flows always go to the right half. The pairing is fixed in those six statements, and none of the inputs can influence it.

That pairing assumes that the user faces the aisle from one particular end. From the other end, the side that the data calls left is at the user's right hand. The button then pairs each hand with the wrong cabinet, and nothing on it reveals the mistake, because every individual value is correct for its own side. What is wrong is only the half on which the value appears.

A caller could try to work around this by reversing `cabinetIds`, since index 0 feeds the left side and index 1 the right. I don't want to rely on that. The label probably comes from the aisle config and not from the ids, so it would stay where it is while the enabled state moved. The inventory lookup probably also treats the two positions differently, so a reversed list could ask for the wrong side of a cabinet. The ids should keep describing the aisle, and the orientation should be a separate input.

I therefore add a boolean property, `sidesSwapped`, built like `aisleConfig`: a private `MutableStateFlow` behind a settable `var`. A constructor parameter would be less useful, because the user's position can change while the button is on screen, and the other inputs can already be reassigned at any time. The flow starts as false. `ControlFragment` constructs this adapter, and the constructor keeps its parameters, so that call compiles as before and gets the unswapped display.

The choice of side belongs at the point where the flows meet the button. The derived flows can go on describing the sides of the aisle, and only the last step decides which half shows which side. The alternative is to make every derived flow read the flag and adjust its own index or side number. That would spread one decision over six definitions, and a single missed adjustment would produce a half that mixes data from two cabinets.

A small generic function, `sideShown`, takes the flow of the half's own side and the flow of the opposite side. It returns `_sidesSwapped.flatMapLatest`, which collects the opposite flow when the flag is true and the own flow otherwise. The left half passes its arguments as left, right and the right half passes them as right, left. One function covers all three kinds of value, because it only selects a flow and never looks at what the flow carries.

I considered `combine`, which the file already imports, over both sides and the flag. It emits nothing until every source has emitted once, so the inventory name of the left half would have to wait for the lookup of the right side even when nothing is swapped. It would also collect each side's flow twice, once per half, and would write to a half again whenever the side it does not show changes. With `flatMapLatest`, each half collects only the side that it shows, and the previous collection is cancelled when the flag changes.

Take a state in which `leftCabinetEnabled` holds true, `leftCabinetName` holds "A" and `leftInventoryName` holds "Maps", while the right-hand flows hold false, "B" and null. Today the left half always gets true, "A" and "Maps", and the right half gets false, "B" and null. With `sidesSwapped` at false the new code writes exactly those values. After it is set to true, the left half gets false, "B" and null, and the right half gets true, "A" and "Maps". Setting it to true a second time does nothing, because a `StateFlow` drops an equal value.

A list with only one entry is the case most likely to be misread. If `cabinetIds` holds one pair at index 0, the right side of the aisle is disabled and has no inventory name. With the sides swapped, it is the left half of the button that goes dark, and the right half shows the cabinet. That is the intended result, but the present comment on `cabinetIds` can be taken to mean that index 0 is always the left half. I reword it to speak of sides of the aisle and to say that the flag does not alter the order. The comment at the top of the file counts three inputs and describes a fixed match between flows and button properties, so it needs correcting too.

A swap is not atomic across the six properties, because each has its own collector. The inventory name can also lag slightly, since the newly selected flow probably starts a fresh repository query and the old name stays on the half until that query emits. I accept this, as it settles by itself. Emitting null first would hide the old name, but it would also add an extra write at startup for callers that never use the flag.

One consequence lies outside the adapter. If the code that handles a press on the left half assumes the left side of the aisle, it has to take the flag into account once it starts setting it. The adapter only drives what the button displays, so I say this in the documentation of `sidesSwapped`. The press handling still has to be checked before any screen turns the option on.

Tests should use a fake repository that returns a distinct name for each side. They should pin down that all six properties are unchanged when the flag is never set, that all six trade places when it becomes true, and that they return when it becomes false again. Another case should change `cabinetIds` while the sides are swapped and check that the update arrives on the opposite half. The last one should keep the right side's lookup from emitting and confirm that the left half still receives its name in the unswapped display, since that is the property that rules out `combine`.

@@ -1,9 +1,10 @@
 /*
- * Mirrors three settable inputs (aisle config, aisle status and a list of cabinet id pairs) onto
- * the two halves of an inventory button. Each input is held in a StateFlow. Six derived flows
- * compute, for each side, whether it is enabled, its cabinet-side label and its inventory name.
- * The init block collects each one into the matching button property for as long as the scope
- * lives. Assigning an equal value does not re-drive the view, because StateFlow drops it.
+ * Mirrors four settable inputs (aisle config, aisle status, a list of cabinet id pairs and whether
+ * the sides are swapped) onto the two halves of an inventory button. Each input is held in a
+ * StateFlow. Six derived flows compute, for each side of the aisle, whether it is enabled, its
+ * cabinet-side label and its inventory name. The init block collects them into the properties of
+ * the button half that shows that side, for as long as the scope lives. Assigning an equal value
+ * does not re-drive the view, because StateFlow drops it.
  */
 package com.ixlevik.remotecontrol.adapter
 
@@ -14,9 +15,11 @@
 import com.ixlevik.remotecontrol.view.AisleInventoryButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -33,14 +36,28 @@
         set(value) { _aisleConfig.value = value }
         get() = _aisleConfig.value
 
+    private val _sidesSwapped = MutableStateFlow(false)
+
+    /**
+     * Set to true when the user faces the aisle from its far end, where its left side is at their
+     * right hand. Each half of the button then shows the enabled state, the label and the
+     * inventory name of the opposite side. The order of [cabinetIds] does not change.
+     *
+     * This only affects what the button displays. Code that reacts to a press on one half has to
+     * check this flag to know which side of the aisle that half stands for.
+     */
+    var sidesSwapped: Boolean
+        set(value) { _sidesSwapped.value = value }
+        get() = _sidesSwapped.value
+
     private val _aisleStatus = MutableStateFlow<AisleStatus?>(null)
     var aisleStatus: AisleStatus?
         set(value) { _aisleStatus.value = value }
         get() = _aisleStatus.value
 
     /**
-     * Index 0 feeds the left side and index 1 the right side. A missing or null entry disables
-     * that side and clears its inventory name.
+     * Index 0 feeds the left side of the aisle and index 1 the right side, whatever the value of
+     * [sidesSwapped]. A missing or null entry disables that side and clears its inventory name.
      */
     private val _cabinetIds = MutableStateFlow<List<Pair<Int,String>?>>(emptyList())
     var cabinetIds: List<Pair<Int,String>?>
@@ -114,12 +131,32 @@
      * collectors on fields that are still null.
      */
     init {
-        leftCabinetEnabled.onEach { inventoryButton.leftCabinetEnabled = it }.launchIn(coroutineScope)
-        leftCabinetName.onEach { inventoryButton.leftCabinetName = it }.launchIn(coroutineScope)
-        leftInventoryName.onEach { inventoryButton.leftInventoryName = it }.launchIn(coroutineScope)
-        rightCabinetEnabled.onEach { inventoryButton.rightCabinetEnabled = it }.launchIn(coroutineScope)
-        rightCabinetName.onEach { inventoryButton.rightCabinetName = it }.launchIn(coroutineScope)
-        rightInventoryName.onEach { inventoryButton.rightInventoryName = it }.launchIn(coroutineScope)
+        sideShown(leftCabinetEnabled, rightCabinetEnabled)
+            .onEach { inventoryButton.leftCabinetEnabled = it }
+            .launchIn(coroutineScope)
+        sideShown(leftCabinetName, rightCabinetName)
+            .onEach { inventoryButton.leftCabinetName = it }
+            .launchIn(coroutineScope)
+        sideShown(leftInventoryName, rightInventoryName)
+            .onEach { inventoryButton.leftInventoryName = it }
+            .launchIn(coroutineScope)
 
+        sideShown(rightCabinetEnabled, leftCabinetEnabled)
+            .onEach { inventoryButton.rightCabinetEnabled = it }
+            .launchIn(coroutineScope)
+        sideShown(rightCabinetName, leftCabinetName)
+            .onEach { inventoryButton.rightCabinetName = it }
+            .launchIn(coroutineScope)
+        sideShown(rightInventoryName, leftInventoryName)
+            .onEach { inventoryButton.rightInventoryName = it }
+            .launchIn(coroutineScope)
     }
+
+    /**
+     * Follows [ownSide], or [oppositeSide] while the sides are swapped. Only the selected flow is
+     * collected, so a half never waits for the side that it does not show.
+     */
+    @ExperimentalCoroutinesApi
+    private fun <T> sideShown(ownSide: Flow<T>, oppositeSide: Flow<T>): Flow<T> =
+        _sidesSwapped.flatMapLatest { swapped -> if (swapped) oppositeSide else ownSide }
 }
